A deferred fling on a recycler list can only go vertically, because the horizontal velocity is always zero. A list that scrolls sideways, or on both axes, therefore cannot be flung along its own direction through this runnable. Let callers request a recycler fling with a velocity for each axis. Existing vertical recycler flings, and all other task types, must behave as they do today.

The recycler branch, case 1, casts target to RecyclerScrollAdapter and calls recyclerView.fling(0, this.argument). The zero is a literal, and argument is the only number the branch reads, so it always ends up as the vertical velocity. A caller holding a horizontal velocity of 1200 has no good choice. Passing it as argument gives fling(0, 1200), which is the wrong axis, and there is no second slot to put it in. For a list laid out sideways that request most likely moves nothing, since a recycler view normally ignores velocity on an axis its layout cannot scroll.

The runnable needs a second velocity that only this branch reads. I add a horizontalVelocity field next to argument and taskType, and case 1 passes it where the literal zero stands. An int field starts at 0 in Java, so a type 1 task built the usual way with argument 800 still produces fling(0, 800). With the new entry point, velocities 1200 and 0 produce fling(1200, 0), and velocities 300 and -500 produce fling(300, -500). Signs go through untouched, so direction stays in the caller's hands.

I considered a separate task type for horizontal flings, but it would claim a number that currently means something else: other files already pass raw numbers such as 0, 3 and 6, and I would have to check every value in use. It would also handle one axis at a time, while fling takes both. Another constructor is worse. Two ints followed by a RecyclerScrollAdapter would sit beside the existing form of two ints and an object, and Java would pick the more specific one, so a call meaning argument, type and target could silently become a pair of velocities. A static method with its own name avoids that, and because it takes a RecyclerScrollAdapter, the cast in case 1 always matches for tasks made this way.

I keep the new field private. Only the recycler branch uses it, and a public field would invite callers to set it on a task for the nested or plain scroll view, where it would do nothing: case 2 goes on calling fling with argument alone. argument stays public and remains the vertical velocity, so code that changes it before the task runs still works on tasks made the new way. The comment above the fling call says the horizontal velocity is 0, which stops being true in general, so it has to describe the default instead.

A test should pin down the exact pair that reaches the recycler view: 800 through the ordinary type 1 construction gives 0 and 800, and 1200 with 0 through the new method gives 1200 and 0. A case with both values non-zero and of opposite sign guards against swapped axes, which is the easiest mistake here because argument holds the second velocity rather than the first. It is also worth checking that nothing is flung until run is called, since the point of the runnable is to be posted.

@@ -35,6 +35,27 @@
     public final int taskType;
 
     /**
+     * Horizontal fling velocity, read only by type 1; stays 0 unless the task comes from
+     * recyclerFling.
+     */
+    private int horizontalVelocity;
+
+    /**
+     * Creates a type 1 task that flings the adapter's recycler view on both axes. The vertical
+     * velocity is kept in argument, so it can still be changed before the task runs.
+     *
+     * @param scrollAdapter adapter whose recycler view is flung
+     * @param velocityX     horizontal velocity, 0 for a purely vertical fling
+     * @param velocityY     vertical velocity, 0 for a purely horizontal fling
+     */
+    public static DispatchRunnable recyclerFling(RecyclerScrollAdapter scrollAdapter,
+            int velocityX, int velocityY) {
+        DispatchRunnable task = new DispatchRunnable(velocityY, 1, scrollAdapter);
+        task.horizontalVelocity = velocityX;
+        return task;
+    }
+
+    /**
      * Always creates a type 5 task; argument starts at 0 but is public and can be set before the
      * task runs.
      */
@@ -54,8 +75,9 @@
                 return;
             case 1:
                 RecyclerScrollAdapter scrollAdapter = (RecyclerScrollAdapter) this.target;
-                // Horizontal velocity is 0, so argument is the vertical fling velocity.
-                scrollAdapter.recyclerView.fling(0, this.argument);
+                // argument is the vertical fling velocity; the horizontal one is 0 by default, so
+                // tasks made with the general constructor fling vertically only.
+                scrollAdapter.recyclerView.fling(this.horizontalVelocity, this.argument);
                 return;
             case 2:
                 ((VFastNestedScrollView) this.target).fling(this.argument);
